The crop result hands back the display rectangle and the crop rectangle only as raw values from the crop screen. Anyone who wants to cut the real picture has to relate the two by hand. The result should say which part of the shown picture was chosen, both as fractions of it and in whole pixels for a picture size the caller supplies. Anything outside the picture should be left out, a pixel answer should never be empty, and there should be a clear "no answer" when the rectangles are missing, empty or do not overlap. Rotation and flip stay the caller's business, and existing fields keep their values.

CropResult is a plain holder today. Its constructor copies trimStart, showRect, cropRect, angle and flipType into public fields, and the class comment says they carry the returned values as they were read. That is honest, but it stops one step short of what a crop result is for. Neither rectangle says on its own which part of the picture the user picked; only the position of cropRect relative to showRect does.

So each consumer has to subtract the display origin, divide by the display size and multiply by the size of the real media. BeatsActivity and MediaFragment both receive this result, and BeatsActivity has an applyCropResult method, so probably at least one of them already does some version of that arithmetic. I still have to check how they do it. The sum is short but easy to get subtly wrong, typically by forgetting the offset when the picture is letterboxed and showRect does not start at zero.

I want the result class to answer the question itself, in two forms. Fractions of the shown picture suit anything that scales later, such as a preview or a renderer working in normalised coordinates. Whole pixels suit a caller that knows the picture size and wants a Rect to cut with. The pixel form builds on the fraction form, so there is one definition of the chosen region and only the rounding is separate.

I considered storing the fractions as another field filled in by the constructor. The existing fields are public and not final, so a caller may assign a new cropRect afterwards, and a precomputed value would then be stale without any sign of it. Methods that read the current rectangles avoid that. They also leave the constructor signature and the five fields alone, so code that builds or reads a CropResult carries on as before. Converting the rectangles in place would be worse still, because callers that rely on screen coordinates would silently get something else.

Take a showRect of (0, 200, 1000, 700) and a cropRect of (250, 200, 750, 700), with a real picture of 1920 by 1080. Now the caller gets just those two rectangles, and using cropRect directly on the picture would cut from x 250 to 750 and y 200 to 700, which is the wrong area. With the new methods the fractions are (0.25, 0, 0.75, 1), and the pixel rectangle is (480, 0, 1440, 1080), the middle half of the full height.

The crop window may also reach past the picture. With the same showRect and a cropRect of (-100, 200, 500, 700), the field holds -100 on the left and a naive conversion gives a fraction of -0.1, which is no place in the picture. Intersecting first yields (0, 200, 500, 700), so the fractions become (0, 0, 0.5, 1) and the pixels (0, 0, 960, 1080). The raw cropRect still shows the overhang for anyone who wants to pad instead of clip, so nothing is lost. I write the intersection into a fresh RectF, because the intersect method on showRect or cropRect itself would modify a public field behind the caller's back.

Some inputs have no sensible answer. The class comment already allows either rectangle to be null, and an empty showRect would mean dividing by zero. An empty cropRect needs its own check too, since setIntersect does not test for emptiness and would happily accept a zero-width window lying inside the picture. Rectangles that do not overlap make setIntersect return false. In all of these I return null and mark the methods Nullable. The contract already uses null for a crop that did not succeed, so this is a familiar signal, and returning the full picture instead would hide a problem as if the user had chosen no crop.

Rounding needs a little care in the pixel form. A very thin window on a small picture can round both edges to the same number, and an empty Rect is a poor thing to hand to whatever cuts the bitmap or frame. I cap left and top at one less than the picture size and force right and bottom to be at least one greater than them. Because the fractions are already clipped to the range 0 to 1, that keeps the result inside the picture and at least one pixel in each direction. A picture size of zero or below cannot contain a pixel at all, so that gives null as well.

Rotation and flip are the part where I must not promise too much. The angle and flipType travel beside the rectangles, and whether showRect describes the picture after it has been turned depends on the crop screen, which still has to be checked. I therefore define the fractions strictly against showRect and apply neither value. The pixel method's comment asks for the size of the picture in the orientation that showRect describes, so a caller with a quarter turn knows that width and height may need swapping. Guessing at a transformation here would be right for some angles and wrong for others.

A few comments have to follow. The file header describes CropResult purely as a collection of returned values and should mention the new answer. The class comment should say that the fields are raw while the methods derive from them. The two rectangle fields deserve a short remark saying what each one is, since the arithmetic depends on both being in the same coordinates. The only new import is Rect from the same graphics package as RectF.

Tests can construct a CropResult directly and need no screen. They should pin down the centred example with its offset on the top edge, the overhanging window, and null for a missing rectangle, an empty one and a pair without overlap. A sliver crop on a tiny picture should give a one-pixel side, including when it sits against the right edge, where the cap on left matters. One more check is worth having: after calling both methods, showRect and cropRect still hold exactly the values they were given. RectF needs a working Android implementation, so these belong with tests that run on Robolectric, as the existing crop tests appear to.

@@ -2,13 +2,15 @@
  * Activity result contract for the trim-and-crop screen. CropParams carries the media, trim time,
  * original media, preview aspect and size into that screen's intent builder. On success,
  * parseResult gathers the trim start, the display and crop rectangles, the rotation angle and the
- * flip type into a CropResult, and it returns null otherwise.
+ * flip type into a CropResult, and it returns null otherwise. CropResult can also tell which part
+ * of the shown picture was chosen, as fractions of it or in pixels.
  */
 package com.pelvovik.contracts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -82,11 +84,14 @@
 
     /**
      * Public fields carry the returned values as they were read, so the rectangles may be null
-     * when their extras are absent.
+     * when their extras are absent. getCropFractions and getCropPixels work out the chosen part of
+     * the picture from the two rectangles and leave the fields as they are.
      */
     public static class CropResult{
         public float trimStart;
+        // Where the picture was displayed on the crop screen.
         public RectF showRect;
+        // The crop window, in the same coordinates as showRect. It may reach past the picture.
         public RectF cropRect;
         //旋转角度
         public int angle;
@@ -100,6 +105,53 @@
             this.angle = angle;
             this.flipType = flipType;
         }
+
+        /**
+         * Returns the chosen part of the picture as fractions of showRect, each from 0 to 1.
+         * Whatever the crop window covers outside the picture is left out. The angle and the flip
+         * type are not applied.
+         *
+         * @return null when a rectangle is missing or empty, or when the two do not overlap
+         */
+        @Nullable
+        public RectF getCropFractions(){
+            if(showRect == null || cropRect == null || showRect.isEmpty() || cropRect.isEmpty()){
+                return null;
+            }
+            // A fresh rectangle takes the overlap, so that the public fields are not modified.
+            RectF overlap = new RectF();
+            if(!overlap.setIntersect(showRect, cropRect)){
+                return null;
+            }
+            float showWidth = showRect.width();
+            float showHeight = showRect.height();
+            return new RectF(
+                    (overlap.left - showRect.left) / showWidth,
+                    (overlap.top - showRect.top) / showHeight,
+                    (overlap.right - showRect.left) / showWidth,
+                    (overlap.bottom - showRect.top) / showHeight);
+        }
+
+        /**
+         * Returns the chosen part in whole pixels of a picture of the given size. The size must be
+         * that of the picture in the orientation that showRect describes. The result lies inside
+         * the picture and is at least one pixel wide and high.
+         *
+         * @return null when getCropFractions returns null, or when the size is not positive
+         */
+        @Nullable
+        public Rect getCropPixels(int pictureWidth, int pictureHeight){
+            RectF fractions = getCropFractions();
+            if(fractions == null || pictureWidth <= 0 || pictureHeight <= 0){
+                return null;
+            }
+            // Rounding can make both edges of a thin crop equal, so one pixel is always kept.
+            int left = Math.min(Math.round(fractions.left * pictureWidth), pictureWidth - 1);
+            int top = Math.min(Math.round(fractions.top * pictureHeight), pictureHeight - 1);
+            int right = Math.max(Math.round(fractions.right * pictureWidth), left + 1);
+            int bottom = Math.max(Math.round(fractions.bottom * pictureHeight), top + 1);
+            return new Rect(left, top, right, bottom);
+        }
     }
 
 }
